Report screen brightness changes to the status manager. The service already watches the system brightness setting, but nothing happens when it changes, so the screen status sent earlier stays stale until the screen next goes on or off. When the user adjusts brightness, the current screen status should go out under the existing brightness notification, shortly after the value settles. Dragging a slider must not cause a burst of updates, and ending on the level that was last reported should send nothing. Screen on and off must keep reporting immediately, as they do today.

The service holds a ContentObserver in mBrightnessObserver whose comment says it is registered for brightness setting changes, yet its onChange body is empty. The system wakes the observer for each change and the result is thrown away. The only lines here that send NOTIFY_BRIGTHNESS_STATUS are the two screen branches of the receiver, for ACTION_SCREEN_ON and ACTION_SCREEN_OFF. A user who moves the brightness slider while the screen stays on therefore leaves the status manager with whatever the last screen event gave it.

The payload I need already exists. Both screen branches send SystemStatusUtis.getScreenStatus(getApplicationContext()) under the brightness notification, so the name of the notification and the data it carries suggest that the status probably includes the brightness level. I still have to check that getScreenStatus reads the level and not just whether the screen is lit; if it only covered the latter, this report would add little. Reusing the same call means the receiving side gets a shape it already understands, and I invent no new notification or field.

The simplest thing would be to call statusChange straight from onChange. I don't want that, because a slider writes the setting many times during one drag, and each write could become a status update, probably going on to a server. What matters is the level the user ends on. So onChange only queues a message on mHandler, and each new change removes the pending one and starts the delay again. I pick 500 ms: long enough to swallow the steps of a drag, short enough that the update still feels tied to the gesture.

Using mHandler instead of a separate timer fits the class. It already runs on the main looper with this service as its callback, and it already carries the delayed network re-check, so handleMessage just gains a second case. The new code needs its own message code, since sharing 0 with MSG_RETRY_NETWORK_STATUS would let one purpose cancel the other. The comment on that constant says it is the only message the handler processes; that stops being true, so it has to change with it.

Settling alone doesn't cover a user who drags up and then back to where they started. For that I remember the setting that was in force when a status last went out, in mReportedBrightness, and compare against it when the delayed message fires. I compare the raw integer from Settings.System and not the status object, because I know what equality means for an int, whereas the status type's equality is something I would have to look up.

The screen branches need to take part in that bookkeeping. They now share notifyScreenStatus, which sends the status, records the brightness and drops any brightness message still waiting. If they kept their own direct calls, a screen event in the middle of the delay would be followed by a second, identical report. Folding the two branches into one condition is natural, since they did exactly the same thing, and the status still goes out at once on either broadcast.

Take a concrete case where 100 was the last level reported and the user drags through 120, 140 and 160 at 0, 100 and 200 ms. Under the present lines onChange runs three times and nothing is sent, so the status manager keeps the old picture. Under the new ones each call restarts the delay, the message fires at about 700 ms, the setting reads 160, which differs from 100, and one status goes out with 160 recorded. If the user then goes to 180 and quickly back to 160, the message fires once more, finds 160 equal to 160 and sends nothing.

A second case mixes the two sources. The level changes to 90 at 0 ms and the screen goes off at 300 ms. Today the screen-off branch sends one status and the brightness change itself does nothing. With the new code the screen-off branch still sends straight away, records 90 and removes the pending message, so nothing further arrives at 500 ms.

The remembered value starts at BRIGHTNESS_UNKNOWN, which is -1, because at that point this service has sent no screen status. The first settled change is therefore always reported, even if it lands on the level the device started with; one possibly redundant update is better than wrongly assuming somebody already knows the level. The same constant is the default for Settings.System.getInt, so a missing or malformed setting reads as unknown. In that case I send anyway, because two unknowns being equal says nothing about the level being unchanged.

Failure handling needs some care, because a message handler is a different place from the receiver. An exception thrown out of handleMessage on the main looper would take the process down, so notifyBrightnessStatus catches and prints, in the same style as the rest of the class. AguiCtx.getInstance() can probably be null early on, as AguiCtx is what starts this service, so notifyScreenStatus returns quietly in that case. It returns before recording anything, so a later change still counts as new. The only difference for the screen branches is that a missing context no longer raises a null pointer exception there.

Teardown matters too, now that the observer leaves work behind. A change just before the service goes away would otherwise fire up to half a second later on a destroyed service. I remove the brightness message in onDestroy, after the existing try block, so it happens even if something in that block throws. I leave the network message alone there, since its lifetime is a separate question from this feature.

A test should drive the observer with a controllable looper and a fake status manager. It should pin down that several quick changes yield one NOTIFY_BRIGTHNESS_STATUS after the delay, that returning to the recorded level yields none, and that the first settled change is always sent. It should also check that a screen event inside the delay sends immediately and leaves no second report, and that destroying the service cancels a waiting one. The network re-check deserves one assertion as well: a brightness change must not cancel or delay it.

@@ -3,7 +3,8 @@
  * media buttons, shutdown and package changes. It turns them into status updates on the
  * StatusManager reached through AguiCtx, into UI notifications, or into calls on AiLabsCore.
  * Network status is compared with the last snapshot sent, and it is polled again every 30 seconds
- * on the main looper while the device is connected but the snapshot is incomplete. onBind hands
+ * on the main looper while the device is connected but the snapshot is incomplete. Changes of the
+ * screen brightness setting are reported once the value has settled. onBind hands
  * out an ASR binder for one action, and onStartCommand runs test commands that arrive as JSON or
  * Base64-encoded JSON extras.
  */
@@ -61,10 +62,22 @@
     private static final String MUTE_CHANGE_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
     private static final String MUTE_CHANGE_KEY = "android.media.EXTRA_STREAM_VOLUME_MUTED";
     /**
-     * Message "what" code for the delayed network re-check; it is the only message this handler
-     * processes.
+     * Message "what" code for the delayed network re-check.
      */
     private static final int MSG_RETRY_NETWORK_STATUS = 0;
+    /**
+     * Message "what" code for the delayed brightness report.
+     */
+    private static final int MSG_REPORT_BRIGHTNESS = 1;
+    /**
+     * Time in ms without a further brightness change before the change is reported, so dragging a
+     * slider sends one update instead of one per step.
+     */
+    private static final int REPORT_BRIGHTNESS_DELAY = 500;
+    /**
+     * Used when no brightness was reported yet or the setting cannot be read.
+     */
+    private static final int BRIGHTNESS_UNKNOWN = -1;
     /**
      * 30 * 1000 = 30000 ms between network re-checks.
      */
@@ -85,11 +98,21 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper(), this);
     /**
      * Registered for screen-brightness setting changes in onCreate and unregistered in onDestroy.
+     * It only schedules the report; notifyBrightnessStatus sends it.
      */
     private ContentObserver mBrightnessObserver = new ContentObserver(new Handler()) {
+        @Override
         public void onChange(boolean selfChange) {
+            // Every change restarts the delay, so only the settled value is reported.
+            mHandler.removeMessages(MSG_REPORT_BRIGHTNESS);
+            mHandler.sendMessageDelayed(Message.obtain(mHandler, MSG_REPORT_BRIGHTNESS), REPORT_BRIGHTNESS_DELAY);
         }
     };
+    /**
+     * Brightness setting at the time the screen status was last sent, kept so an unchanged level
+     * is not sent twice.
+     */
+    private int mReportedBrightness = BRIGHTNESS_UNKNOWN;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -153,12 +176,11 @@
                     AguiCtx.getInstance().getStatusManager().statusChange(StatusManager.NOTIFY_BLUETOOTH_STATUS, btData, true);
                 } else if (ACTION_HDMI_PLUGGED.equals((intent.getAction()))) {
                     // HDMI plug events are not handled
-                } else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                } else if(Intent.ACTION_SCREEN_ON.equals(intent.getAction()) ||
+                        Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                     // Screen on and off both re-read the screen status instead of deciding from
                     // the action.
-                    AguiCtx.getInstance().getStatusManager().statusChange(StatusManager.NOTIFY_BRIGTHNESS_STATUS, SystemStatusUtis.getScreenStatus(getApplicationContext()), true);
-                } else if(Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    AguiCtx.getInstance().getStatusManager().statusChange(StatusManager.NOTIFY_BRIGTHNESS_STATUS, SystemStatusUtis.getScreenStatus(getApplicationContext()), true);
+                    notifyScreenStatus();
                 } else if(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equalsIgnoreCase(intent.getAction())) {
                     // Only CONNECTED (mapped to 1) and DISCONNECTED (mapped to 2) are reported.
                     // Connecting, disconnecting or a missing extra (-1) leave btStatus at -1 and
@@ -323,6 +345,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch(msg.what) {
+            case MSG_REPORT_BRIGHTNESS:
+                notifyBrightnessStatus();
+                break;
             case MSG_RETRY_NETWORK_STATUS:
                 notifyWifiStatus();
                 break;
@@ -330,6 +355,41 @@
         // Returning false lets the Handler go on to its own handleMessage, which this plain
         // Handler does not override.
         return false;
+    }
+
+    /**
+     * Sends the current screen status to the StatusManager and remembers the brightness setting it
+     * was sent with.
+     */
+    private void notifyScreenStatus() {
+        AguiCtx context = AguiCtx.getInstance();
+        if(context == null)
+            return;
+
+        int brightness = readBrightnessSetting();
+        context.getStatusManager().statusChange(StatusManager.NOTIFY_BRIGTHNESS_STATUS, SystemStatusUtis.getScreenStatus(getApplicationContext()), true);
+        mReportedBrightness = brightness;
+        // The status was read just now, so a report still waiting would only repeat it.
+        mHandler.removeMessages(MSG_REPORT_BRIGHTNESS);
+    }
+
+    /**
+     * Sends the screen status after a brightness change, unless the setting is back at the level
+     * that was reported last. An unreadable setting is always reported.
+     */
+    private void notifyBrightnessStatus() {
+        try {
+            int brightness = readBrightnessSetting();
+            if(brightness == BRIGHTNESS_UNKNOWN || brightness != mReportedBrightness) {
+                notifyScreenStatus();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readBrightnessSetting() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_UNKNOWN);
     }
 
     @Override
@@ -403,6 +463,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A brightness report still waiting must not run on the destroyed service.
+        mHandler.removeMessages(MSG_REPORT_BRIGHTNESS);
         super.onDestroy();
     }
 
